The email and password fields on the login sheet tell the device's autofill service nothing about what they hold. A user with a saved login can therefore be left to type the address and password by hand. Focusing either field should let the autofill service offer a saved login, including one that stores the email as a username. Accepted values should appear in the fields and be handled exactly like typed text. Devices without autofill, existing callers, test tags and the forgot-password link should keep working as they do now.

LoginForm hands each field a modifier that carries only semantics with a testTag, "Email Address" or "Password", next to a label, a starting value and a change callback. The email field also gets KeyboardType.Email, but that only chooses the keyboard layout. None of this tells the platform that one field holds an account identifier and the other a password. For a form whose only purpose is to collect saved credentials, that is a real gap.

The shared widgets FlowFormTextField and FlowPasswordTextField could in principle register themselves with autofill, but nothing in these calls suggests it. The generic form field receives a label and a keyboard type, and neither says whether the content is a login email or, for example, a contact address. The knowledge belongs to LoginForm, so I describe the content here, through the modifier both widgets already accept. I still have to check that each widget applies that modifier to the field or to a container around it, which is probably so because the test tags depend on it.

There are two ways to do this in Compose. The newer one sets a content type in semantics, which would fit neatly into the existing semantics blocks, but it needs a recent Compose UI release, and nothing in these lines confirms the version. The older one uses AutofillNode, LocalAutofill and LocalAutofillTree. It is marked experimental in earlier releases and deprecated in later ones, but it is available in both, so I choose it. The price is an opt-in annotation and, on a newer Compose, deprecation warnings, so I should check that the build does not treat warnings as errors.

Both fields need the same work: create a node, register it, track its bounds, and ask for suggestions on focus. I put this in one private composable modifier extension, autofillTarget, which takes the accepted types and a fill callback. LoginForm keeps its name and parameters, so any caller compiles as before and gains autofill without passing anything new.

For the callback I reuse onEmailChanged and onPasswordChanged directly. The header says edits go back through the view model's update methods, and the comment in LoginForm says the mapped flows carry later updates to the fields. A filled value can therefore take the same route as a typed one: into the callback, through the form state, and back to the field. Writing into the field by some other path would risk showing text that the form state does not hold, and validation would then judge a different value from the one on screen.

The email field accepts two types, EmailAddress and Username. Password managers often store a login's address as a username, and an email-only field could miss those entries. The password field accepts only Password, not the new-password type, because this form signs in to an existing account and should not invite a generated password. Both lists are top-level values, so the remembered nodes are not rebuilt because of a new list on each recomposition.

Take a saved login of user@example.com with the password example-pass. Under the present lines, focusing the email field gives the platform no node from LoginForm, so the form offers nothing to fill. With the new lines, focusing the field requests autofill for its node while the password node is registered in the same tree. If the user accepts the saved login and the service fills both nodes, onEmailChanged receives user@example.com and onPasswordChanged receives example-pass, just as if the complete values had been typed.

An invalid entry shows that the existing rules still hold. Suppose the service fills the email with user@, and the view model sets emailError for it, as it probably does for the same typed text. The forgot-password link then passes an empty string, because its onClick sends values.email only when values.emailError is null. That expression stays the same, so a filled address gets no special trust. I also leave filled text untrimmed, since changing it here would make filled and typed input behave differently.

The node's lifetime needs care. The node is remembered across recompositions, so a callback captured at creation could go stale if a caller passes a different lambda later. I read the callback through rememberUpdatedState, so a fill always reaches the current one. A DisposableEffect adds the node to the tree and removes it when the field leaves the composition. Without the removal, closing the form would leave a node in the tree that still claims to be a login field.

Focus and layout have their own edge case. An autofill request needs the field's bounds, and Compose rejects a request for a node that has none. The modifier updates boundingBox from boundsInWindow every time the field is positioned, and it makes a request only when the field is focused and the bounds exist. A field focused before its first layout would therefore get no suggestions until it is focused again, which I accept as better than an exception. When the field loses focus, the request is cancelled. LocalAutofill can be null where the platform offers no autofill, so the calls on it are null-safe and the form simply works as a plain one.

I leave one related feature out: offering to save a newly typed login. That would mean telling the autofill service that the login succeeded, which is the concern of the surrounding screen and not of these fields. The task only asks for filling saved logins, and mixing the two would make the result harder to verify.

A Compose test can provide its own AutofillTree and a fake Autofill around LoginForm. It should assert that two nodes are registered, that the email node has both types and the password node has Password, and that performAutofill on each node calls the matching callback once with the exact text. It should also check that focusing a field requests autofill for that field's node, that removing LoginForm empties the tree, and that a null LocalAutofill causes no failure. The existing testTag values stay, so tests that look fields up by tag should still find them. Whether the suggestion popup is placed correctly over a bottom sheet needs a check on a device.

@@ -4,15 +4,27 @@
  * validForm, and pressing it runs the suspend login call tagged with the originating screen. The
  * state collected from the view model and one shared SnackbarHostState go to AccountActionState,
  * together with onFinished, a failure message resource and resetState. The forgot-password link
- * passes on the email only when that email has no validation error.
+ * passes on the email only when that email has no validation error. Both fields are registered with
+ * the platform autofill service, and the values it fills in go through the same callbacks as typed
+ * text.
  */
 package com.elvotec.main.account.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -75,6 +87,14 @@
 
 }
 
+// A saved login may keep the email under either type, so the email field accepts both.
+@OptIn(ExperimentalComposeUiApi::class)
+private val emailAutofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val passwordAutofillTypes = listOf(AutofillType.Password)
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginForm(
     loginForm: StateFlow<LoginForm>,
@@ -83,11 +103,13 @@
     onForgotPassword: ((String) -> Unit)? = null
 ) {
     // The collected snapshot supplies the starting field text, and the mapped flows below carry
-    // later updates.
+    // later updates, including the text that autofill supplies.
     val values by loginForm.collectAsStateWithLifecycle()
 
     FlowFormTextField(
-        modifier = Modifier.semantics { testTag = "Email Address" },
+        modifier = Modifier
+            .autofillTarget(emailAutofillTypes, onEmailChanged)
+            .semantics { testTag = "Email Address" },
         label = stringResource(R.string.email_address),
         initialValue = values.email,
         onValueChanged = onEmailChanged,
@@ -96,7 +118,9 @@
         keyboardType = KeyboardType.Email,
     )
     FlowPasswordTextField(
-        modifier = Modifier.semantics { testTag = "Password" },
+        modifier = Modifier
+            .autofillTarget(passwordAutofillTypes, onPasswordChanged)
+            .semantics { testTag = "Password" },
         label = stringResource(R.string.password),
         password = values.password,
         onPasswordChanged = onPasswordChanged,
@@ -112,3 +136,39 @@
         )
     }
 }
+
+// Registers a field with the platform autofill service for as long as the field is composed.
+// Filled text goes to onFill.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillTarget(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it looks up the latest callback on each fill.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // A request needs the field's bounds, so a field without a layout yet is skipped.
+            if (focusState.isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
